The random base only produces ints. Anyone needing a long in a span (ids, timestamps, file offsets, anything past about two billion) has to stitch int draws together by hand, and that usually ends up biased or unable to reach part of the range. I want long draws that work like the int ones: a half-open range that can be anywhere in the long domain, equally likely results, the same empty-range error, and support on the shared Default instance. Existing subclasses that only supply int bits must keep compiling and get long support without extra work.

Today `RandomBase` has three abstract sources, `nextBits`, `nextRawInt` and `nextIntUntil`, plus one concrete mapper, `nextIntRange`, which turns raw bits into an unbiased value in `[from, until)`. The mapper handles three cases. An overflowed span (a wide range whose difference is negative as an int) is solved by drawing raw ints until one lands inside. A power-of-two span takes its low bits straight from `nextBits`, and a span of 2^31 wraps to `Integer.MIN_VALUE` and takes 31 bits. Every other span uses a modulo with rejection. There is no long path, so a caller who wants a value in, say, `[0, 3_000_000_000)` has nothing to call.

The gap is in this class's own job. It is the place that turns bits into ranges, and it only does that for ints. Callers such as `ChatroomEventObserver` use `RandomBase.Default.nextIntRange(0, 100)`, and that must keep working exactly as it does. The long support has to sit next to it, not replace it.

The first decision is where long bits come from. Making a new abstract `nextRawLong` would break `PlatformRandom` and every other subclass that today supplies only int bits. So `nextRawLong` becomes a concrete method whose default joins two `nextRawInt` draws: the first shifted into the high 32 bits, the second masked with `0xFFFFFFFFL` into the low 32 bits. Each pair of ints maps to exactly one long, so if the int draws are uniform the long is too. A subclass with a native 64-bit source can override it. Whether the platform-backed subclasses should do so probably still has to be checked, but they work correctly without it.

`nextLongRange(from, until)` copies the structure of `nextIntRange` so the two read alike and fail alike. When `until > from` is false it throws `IllegalArgumentException` with the same "Random range is empty: [from, until)." text. When `until - from` overflows long (non-positive but not `Long.MIN_VALUE`), it loops on `nextRawLong` until `from <= v && v < until`, which is the int strategy carried over. Such a span covers more than half the domain, so each draw succeeds with probability above one half.

The power-of-two branch is the one that cannot just be copied. `nextBits` returns at most 31 bits, and a long span may need up to 63. I compute `bitCount = 63 - Long.numberOfLeadingZeros(range)`. Below 32 bits a single `nextBits(bitCount)` is enough. At exactly 32, a masked `nextRawInt` gives `[0, 2^32)`. Above 32, `nextBits(bitCount - 32)` supplies the high part (1 to 31 bits) and a masked `nextRawInt` the low 32. A span of 2^63 wraps to `Long.MIN_VALUE`, passes the `(-range & range) == range` test, gets `bitCount` 63 and therefore a 31-bit high part, which mirrors the 2^31 case in the int code. A span of 1 gives `bitCount` 0 and calls `nextBits(0)`, exactly as `nextIntRange(5, 6)` already does, so I am not adding a new assumption about the bit source.

For other spans I consider using the 64-bit modulo loop for everything. It is correct but spends two int draws even for a span of 100. Once the overflow branch has returned, every non-power-of-two range left is strictly positive. When it is at most `Integer.MAX_VALUE` I delegate to `nextIntRange(0, (int)range)`, which spends one draw, reuses the int rejection loop, and never overflows the cast. Larger spans draw `nextRawLong() >>> 1`, take it modulo `range`, and reject while `range - 1 + (v - offset)` overflows negative. That is the same last-incomplete-block test as the int loop, in long arithmetic.

Two examples. `nextLongRange(10, 18)`: range 8, `bitCount` 3, so `nextBits(3)` yields 0..7 and the result is 10..17, exactly what `nextIntRange(10, 18)` gives for the same bit source. `nextLongRange(0, 3_000_000_000L)`: range is not a power of two and exceeds `Integer.MAX_VALUE`, so it takes the long modulo path. A 63-bit draw `v` gives `offset = v % 3_000_000_000`, and only draws in the top partial block of the 63-bit space are rejected. Today neither call exists, and the nearest a caller can do is `nextIntRange`, which cannot even express the second bound.

I also add `nextLongUntil(until)` as `nextLongRange(0L, until)`, the long counterpart of `nextIntUntil`. Unlike the int version it is concrete rather than abstract, again so that existing subclasses are not forced to implement anything. A non-positive bound then produces the range error naming `[0, until)`, which is consistent with the range method.

`DefaultRandom` overrides every int method to forward to `defaultImpl`, and `Default` has to keep that property for the new methods. Otherwise `RandomBase.Default.nextRawLong()` would call the inherited default, which in turn calls `this.nextRawInt()`. That would still reach `defaultImpl` one int at a time, but it would bypass any long override the backing implementation has. So `DefaultRandom` gets forwarding overrides for `nextRawLong`, `nextLongUntil` and `nextLongRange`. They read `defaultImpl` only when called, so the static-initialization note about `Default` being created first stays true. Serialization is untouched, since `writeReplace` and `readResolve` deal only with identity.

The header comment describes the class as a base for int generators with `nextIntRange` as the mapper. That becomes false, so it needs to mention long draws and how they are assembled. The int methods, their messages and their behaviour do not change at all.

A test should pin down several things. `nextLongRange(10, 18)` stays within 10..17. A span such as `[Long.MIN_VALUE, Long.MAX_VALUE)` never throws and stays in bounds, which exercises the overflow loop. A 2^40-sized span returns values above `Integer.MAX_VALUE`. `nextLongRange(0, 100)` keeps matching the shape of `nextIntRange(0, 100)`. `nextLongRange(5, 5)` and `nextLongUntil(0)` throw `IllegalArgumentException` with the existing message format. A stub subclass returning fixed bits would let the test check exactly how the high and low halves are combined.

@@ -1,7 +1,8 @@
 /*
- * Base for int generators: subclasses supply raw bits, and nextIntRange maps them onto a half-open
- * range without bias. Default is a shared instance that forwards every call to defaultImpl, a
- * ThreadLocalRandom, and deserializes back to itself.
+ * Base for int and long generators: subclasses supply raw bits, and nextIntRange and nextLongRange
+ * map them onto a half-open range without bias. Long draws are built from two int draws unless a
+ * subclass overrides nextRawLong. Default is a shared instance that forwards every call to
+ * defaultImpl, a ThreadLocalRandom, and deserializes back to itself.
  */
 package random;
 
@@ -61,11 +62,74 @@
       }
    }
 
+   /**
+    * Returns a value in [from, until) anywhere in the long domain; an empty range throws
+    * IllegalArgumentException with the same message as nextIntRange.
+    */
+   public long nextLongRange(long from, long until) {
+      if(until > from) {
+         long range = until - from;
+         if(range <= 0L && range != Long.MIN_VALUE) {
+            // the range overflowed long: draw until a value falls inside it
+            long v;
+            do {
+               v = this.nextRawLong();
+            } while(!(from <= v && v < until));
+
+            return v;
+         }
+
+         long offset;
+         if((-range & range) == range) {
+            // Power-of-two span: take bitCount low bits, splitting them across two int draws when
+            // more than 32 are needed. A span of 2^63 wraps to Long.MIN_VALUE and takes 63 bits.
+            int bitCount = 63 - Long.numberOfLeadingZeros(range);
+            if(bitCount < 32) {
+               offset = (long)this.nextBits(bitCount) & 0xFFFFFFFFL;
+            } else if(bitCount == 32) {
+               offset = (long)this.nextRawInt() & 0xFFFFFFFFL;
+            } else {
+               long high = (long)this.nextBits(bitCount - 32);
+               offset = (high << 32) + ((long)this.nextRawInt() & 0xFFFFFFFFL);
+            }
+         } else if(range <= Integer.MAX_VALUE) {
+            // a span that fits in an int needs only one int draw
+            offset = (long)this.nextIntRange(0, (int)range);
+         } else {
+            // same rejection as nextIntRange, over non-negative 63-bit draws
+            long v;
+            do {
+               v = this.nextRawLong() >>> 1;
+               offset = v % range;
+            } while(range - 1L + (v - offset) < 0L);
+         }
+
+         return from + offset;
+      } else {
+         String message = "Random range is empty: [" + from + ", " + until + ").";
+         throw new IllegalArgumentException(message);
+      }
+   }
+
    public abstract int nextBits(int bitCount);
 
    public abstract int nextRawInt();
 
    public abstract int nextIntUntil(int until);
+
+   /**
+    * Returns 64 uniformly distributed bits; the default joins two int draws, high half first.
+    */
+   public long nextRawLong() {
+      return ((long)this.nextRawInt() << 32) + ((long)this.nextRawInt() & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Returns a value in [0, until); a non-positive until throws IllegalArgumentException.
+    */
+   public long nextLongUntil(long until) {
+      return this.nextLongRange(0L, until);
+   }
 
    public static final class DefaultRandom extends random.RandomBase implements Serializable {
       public DefaultRandom(DefaultConstructorMarker marker) {
@@ -94,6 +158,21 @@
          return RandomBase.defaultImpl.nextIntRange(from, until);
       }
 
+      @Override
+      public long nextRawLong() {
+         return RandomBase.defaultImpl.nextRawLong();
+      }
+
+      @Override
+      public long nextLongUntil(long until) {
+         return RandomBase.defaultImpl.nextLongUntil(until);
+      }
+
+      @Override
+      public long nextLongRange(long from, long until) {
+         return RandomBase.defaultImpl.nextLongRange(from, until);
+      }
+
       // serialized as a marker that resolves back to the shared instance
       private final Object writeReplace() {
          return SerializedDefault.INSTANCE;
